The external apps in a menu always come in whatever order the package manager returns them. Someone who sends files to the same app each time has to look for it again on every visit, and on a device with many matching apps it can sit far down. A menu should be able to ask for the few most recently chosen external apps to come first, latest first, and this should survive an app restart. Only choices actually returned as a result should count. Menus that do not ask must keep today's order and store nothing.

The list of external apps comes from a single line: loadExternalApplicationsList returns the result of queryIntentActivities(intent, 0) untouched. Nothing in it depends on what the user picked before. The package manager decides the order, and the menu items are built from that list, probably one by one in the same order. So a user who always picks the same app finds it in the same place each time, however far down that is.

The choice itself is lost too. When the slide-down is over, the runnable in prepareResultAndFinish calls setResult with the intent and then finish, and that is the last this class does with it. To put recent apps first I need two things: a record written when a choice is returned, and a reordering step applied when the list is loaded.

I want this to be opt-in. This is a base class, and each menu queries its own intent, so an app picked in one menu says little about another. A protected method that returns null by default fits the way displayExternalApplications already lets a subclass adjust the external list. A subclass that wants the feature returns a key, and that key also separates its record from those of other menus. One override then answers both whether to remember and where.

DownloadMenuActivity extends this class and adds an item of its own through getItemsHolder, and it calls super.prepareResultAndFinish(intent). It does not override the new method, so it gets null. With a null key, loadExternalApplicationsList returns the very list the package manager gave, and the recording step returns before it touches any preferences. The signature of prepareResultAndFinish stays as it is, so that call still compiles and still ends in the same result.

The obvious place to record would be the tap on an external item, but I prefer the moment the result is set. A tap does not always become a result: the helper that runs the slide-down takes the finishing work as a Runnable, and it probably drops a request that arrives while another slide is running. Recording inside the Runnable, next to setResult, means the record can only name what is really handed back. It also reads the same intent object that is returned, so the two cannot disagree.

The price of that place is that subclasses reach it for their own items as well. An intent for such an item may have no component, and setResult accepts a null intent, so rememberChoice has to check both and leave quietly. If a custom item does return an explicit component, it takes up one of the remembered slots, but it moves nothing unless that component is also in the resolved list. I accept that, because the record then still describes the returned result.

As the identity of a choice I use the full component, not just the package. One package can have several activities that match the same intent, and the user sees them as separate items. Matching on the package alone would either lift all of them or pick one arbitrarily. ComponentName.flattenToString gives a stable text of package and class, and building it from activityInfo.packageName and activityInfo.name gives the same text for a listed item as for an intent that names that activity.

For storage, private shared preferences are enough: one string per menu key, with the components joined by a line break, latest first. A string set would be simpler to write but has no order, and order is the whole point here. A package or class name cannot contain a line break, so splitting on it is safe. The preferences file has its own name, so no existing entry is reused or overwritten.

I cap the record at three. With no limit, every app ever used would move forward, and after a while the menu would be sorted purely by history, with items shifting after each visit. With three, the frequent targets are near the top and the rest stays in the order the user already knows. A repeated choice is removed from its old position before it goes to the front, so it never takes up two slots.

Take three matching activities that the package manager returns as alpha, beta, gamma. Under the present line the method returns alpha, beta, gamma on every visit, even if gamma was picked ten times in a row. In a menu that supplies a key, picking gamma stores its flattened name, and the next visit gives gamma, alpha, beta. If beta is picked after that, the record holds beta and then gamma, and the visit after gives beta, gamma, alpha.

Now take five, a to e, with a, b, c and d chosen in that order on four visits. Before trimming, the record is d, c, b, a; the limit of three cuts it to d, c, b. The next list is d, c, b, a, e, where today it would still be a, b, c, d, e. If c is then uninstalled, its stored name simply matches nothing and the list is d, b, a, e. I do not purge such names: newer choices push them out, and an app that is installed again gets its place back.

The reordering works on copies. The list from the package manager is not documented as one I may change, so I take matches out of a remaining list, collect them in an ordered one, and append what is left. Removing inside the inner loop is safe because the loop breaks at once. Each resolved activity lands in the result exactly once, so the number of items is unchanged, and an empty query still yields an empty list, as the existing comment expects. With no record yet, the copy has the original order.

I write with apply rather than commit, because the call sits right before setResult and finish on the looper that drives the slide, and a blocking disk write there has no benefit. The in-memory value changes at once, so a menu opened straight afterwards in the same process already reads the new order. The comment above the slide-down speaks only of the result, so I extend it to say that the choice is remembered at the same moment.

Tests should pin down four things. A menu without a key returns the package manager's order and leaves the preferences empty, even after an external choice. With a key, the sequences above give the orders I worked out, including the cut at three and a repeated choice that is not stored twice. Two activities of one package are told apart. Finally, a result whose intent is null or has no component records nothing and still finishes with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import com.belnonex.hidrive.views.DialogItemView;
 import com.belnonex.hidrive.views.stylized.StylizedHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMenuActivity extends BaseSpyableActivity {
@@ -38,6 +41,22 @@
      * activity finishes.
      */
     private static final int ANIMATION_DURATION = 350;
+
+    /**
+     * Name of the preferences that hold the recent external choices, one entry for each menu that
+     * asks for them through getRecentChoicesKey.
+     */
+    private static final String RECENT_CHOICES_PREFERENCES = "menu_recent_choices";
+
+    /**
+     * Stands between the stored component names, none of which can contain a line break.
+     */
+    private static final String RECENT_CHOICES_SEPARATOR = "\n";
+
+    /**
+     * Number of choices remembered for one menu; older ones are forgotten.
+     */
+    private static final int MAX_RECENT_CHOICES = 3;
 
     private LinearLayout llItemsHolder;
     private LinearLayout llDialog;
@@ -101,7 +120,59 @@
 
     private List<ResolveInfo> loadExternalApplicationsList() {
         // With flags 0 every matching activity is returned; an empty list simply adds no items.
-        return getPackageManager().queryIntentActivities(intent, 0);
+        final List<ResolveInfo> applications = getPackageManager().queryIntentActivities(intent, 0);
+        final String key = getRecentChoicesKey();
+        if (key == null) {
+            return applications;
+        }
+        return moveRecentChoicesToFront(applications, loadRecentChoices(key));
+    }
+
+    private List<ResolveInfo> moveRecentChoicesToFront(List<ResolveInfo> applications, List<String> recentChoices) {
+        final List<ResolveInfo> remaining = new ArrayList<>(applications);
+        final List<ResolveInfo> ordered = new ArrayList<>(applications.size());
+        // A stored choice that no longer resolves, such as an uninstalled app, matches nothing.
+        for (String choice : recentChoices) {
+            for (ResolveInfo info : remaining) {
+                final PackageItemInfo activity = info.activityInfo;
+                final ComponentName component = new ComponentName(activity.packageName, activity.name);
+                if (choice.equals(component.flattenToString())) {
+                    ordered.add(info);
+                    remaining.remove(info);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** Returns the stored component names of one menu, latest choice first. */
+    private List<String> loadRecentChoices(String key) {
+        final List<String> choices = new ArrayList<>();
+        final String stored = getSharedPreferences(RECENT_CHOICES_PREFERENCES, MODE_PRIVATE).getString(key, null);
+        if (stored != null) {
+            Collections.addAll(choices, stored.split(RECENT_CHOICES_SEPARATOR));
+        }
+        return choices;
+    }
+
+    private void rememberChoice(Intent result) {
+        final String key = getRecentChoicesKey();
+        // A custom item may return an intent without a component; there is no app to remember then.
+        if (key == null || result == null || result.getComponent() == null) {
+            return;
+        }
+        final String choice = result.getComponent().flattenToString();
+        final List<String> choices = loadRecentChoices(key);
+        // A repeated choice moves to the front instead of being stored twice.
+        choices.remove(choice);
+        choices.add(0, choice);
+        final int count = Math.min(choices.size(), MAX_RECENT_CHOICES);
+        getSharedPreferences(RECENT_CHOICES_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(key, TextUtils.join(RECENT_CHOICES_SEPARATOR, choices.subList(0, count)))
+                .apply();
     }
 
     private void setupDialogWidth() {
@@ -153,9 +224,11 @@
 
     protected void prepareResultAndFinish(final Intent intent) {
         // The result is set only when the slide-down has run its duration, together with finish.
+        // The choice is remembered at the same moment, so a dropped request leaves no trace.
         animateDialogDisappearing(new Runnable() {
             @Override
             public void run() {
+                rememberChoice(intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -235,6 +308,16 @@
      */
     public abstract void addCustomItems();
 
+    /**
+     * Override this if you want the most recently chosen external applications to come first in
+     * the external application list. The returned key separates the choices of this menu from those
+     * of other menus, so it must be unique and stay the same between launches. With null, the
+     * default, nothing is remembered and the order of the package manager is kept.
+     */
+    protected String getRecentChoicesKey() {
+        return null;
+    }
+
     /** Override this if you want to remove external application list */
     protected boolean displayExternalApplications() {
         return true;
